When no other persisted files exist, the job rotates the current file whatever its size, so even an empty file becomes a persisted file of its own. Whoever creates the job should be able to set a minimum size in bytes, below which the current file stays current and is not listed. Without that setting, the outcome should be the same as today.

When `fileList` is empty and `currentFileUri` is known, the job looks up the current file and stores its length in `fileSize`, using -1 for a missing file. The only check after that is `fileSize >= 0`, which every existing file passes. A file of zero bytes is therefore rotated and returned as the only persisted file, although it holds nothing. A file of a few bytes is treated the same way, and the code that creates the job has no means of asking for anything else.

I want the threshold to be a constructor parameter, `minRotationSize`, with a default of 0. Whether a tiny file is worth rotating is a choice for the owner of the job, and a fixed limit would silently change what existing callers get. Because the parameter comes after `owner` and has a default, a construction that passes only the controller still compiles. No length is below 0, so that construction also still rotates an empty file.

The simplest implementation would be to compare `fileSize` with `minRotationSize` instead of 0, but the -1 marker makes that fragile. With a negative minimum such as -1, a missing file would pass the check, and the job would rotate and list a file that does not exist. I prefer to drop the marker and treat the three cases separately: missing, too small, and large enough. A missing file is then handled before any size is compared, so a negative minimum simply behaves like 0 and needs no validation. The missing case still reports `DataBlockMissingMessage` and gives an empty list.

Take a current file of 0 bytes and no other files. Today `fileSize` is 0, the check passes, `rotateFile()` runs and the result is a list with that one URI. With `minRotationSize` left at 0 the result is the same, because 0 is not less than 0. With `minRotationSize` set to 1024, the empty file is below the minimum, so there is no rotation and the result is an empty list. A file of exactly 1024 bytes is rotated and listed, since the minimum is inclusive. A file that is too small is not an error, so it is not reported. It remains the current file, and later data can probably still be written to it, although that depends on the storage.

The class comment says that an existing current file is always rotated in this situation, so it has to mention the minimum as well. Tests should pin down the boundary, with one file a byte below the minimum and one exactly at it, and should check that `rotateFile()` is called only for the second. They should also cover an empty file with the default minimum, and a missing file with a negative minimum, which must be reported and never rotated.

@@ -5,14 +5,17 @@
 
 /**
  * A job that retrieves the list of persisted files other than the current file.
- * If there are no such files and the current file exists, the current file is rotated
- * and becomes the only persisted file.
+ * If there are no such files and the current file exists with at least [minRotationSize] bytes,
+ * the current file is rotated and becomes the only persisted file.
  *
  * @param owner The [ReplayController] that owns this job.
+ * @param minRotationSize The smallest size in bytes at which the current file is rotated.
+ * A smaller file stays current and is not listed. By default, any existing file is rotated.
  * @see [ReplayController.persistedFiles]
  */
 internal class RestorePersistedFilesJob(
-    private val owner: ReplayController
+    private val owner: ReplayController,
+    private val minRotationSize: Long = 0L
 ) {
     fun run() {
         try {
@@ -36,24 +39,24 @@
             val persistedFiles = when {
                 // The current file is rotated only when no other files exist and its URI is known.
                 fileList.isEmpty() && currentFileUri != null -> {
-                    // Check current file size
                     val file = File(storage.directory, currentFileUri)
-                    val fileSize = if (!file.exists()) {
-                        // A missing file is reported and turned into -1, which gives an empty
-                        // list.
-                        storage.logger.report(DataBlockMissingMessage(currentFileUri))
-                        -1L
-                    } else {
-                        file.length()
-                    }
 
-                    // Any existing file counts, even one of zero bytes, and it is rotated before
-                    // being listed.
-                    if (fileSize >= 0) {
-                        owner.storage.rotateFile()
-                        listOf(currentFileUri)
-                    } else {
-                        emptyList()
+                    when {
+                        // A missing file is reported and gives an empty list.
+                        !file.exists() -> {
+                            storage.logger.report(DataBlockMissingMessage(currentFileUri))
+                            emptyList()
+                        }
+
+                        // A file below the minimum size stays current and is not listed.
+                        file.length() < minRotationSize -> emptyList()
+
+                        // Any other file is rotated before being listed. With the default
+                        // minimum, this includes a file of zero bytes.
+                        else -> {
+                            owner.storage.rotateFile()
+                            listOf(currentFileUri)
+                        }
                     }
                 }
 
